The files of an ETC submission can only be given to the Builder as one finished list. A form where the user picks photos one after another, or drops one again, has to keep its own list beside the Builder. That list is then shared with every submission built from it, so a later pick also shows up in one already built. Let callers put files in singly or several at a time, and take one out again, on the Builder itself, without touching their own lists or earlier submissions. Handing over a whole list must keep working exactly as it does now.

The Builder takes the files through one method, files(List<String> val), which stores the reference and returns. There is no way to say "and this one too". Every other value on the form is a single string that can be set the moment it is known, but the files are a collection, and a collection on a form usually grows in steps. So the caller has to hold a list of its own until the user is done, and only then pass it in.

The sharing makes that awkward. The comment on the files field says that the built object holds the very List passed to the Builder, so changes made to it after build() show through getFiles(). A caller that keeps one working list and builds twice therefore gets two submissions looking at the same list. The promise on build(), that later setter calls affect only objects built afterwards, holds for calls on the Builder but gives no help to someone who has to grow the list outside it.

Take a list L holding "a.jpg". Today a caller does files(L), builds a first submission, then calls L.add("b.jpg") and builds a second. Both return "a.jpg" and "b.jpg" from getFiles(), although the first was built with one file. With the new methods the caller does files(L), builds, then calls addFile("b.jpg") and builds again. The first still returns L with "a.jpg" alone, the second returns "a.jpg" and "b.jpg", and L itself still holds one entry.

I want three operations: addFile for a single pick, addFiles for a batch, and removeFile for a photo the user takes back. Removal belongs with the other two, because without it a form that lets the user drop a picture would have to go back to keeping its own list, and the additions would be of little use to it.

The simplest version of addFile would call files.add(val) on the stored list. That is wrong here for two reasons. It would write into a list the caller owns, which might even be a fixed-size one from Arrays.asList and throw. It would also reach into any submission already built from the same Builder, since that one holds the same reference, and that breaks what build() promises.

Another option is a second list in the Builder for added files, joined to the first at build time. It works, but removal then has to search two lists, and a later files(...) call has to decide what happens to the second one. Copying the list inside build() is a third option, but it would change what callers of files(...) get today, and the sharing there is documented behaviour that I have no reason to alter.

So each of the three methods makes a fresh list from the current one, changes the fresh one and puts it in the files field. The step they share goes into a small private helper, copyFiles, which gives an empty list when files is still null. Whatever was built earlier keeps the old list, and the caller's list is only read. Each call copies all entries, which is quadratic over many additions, but a submission probably carries a handful of photos, so that cost does not matter.

The sharing rule now depends on how the list came about, and the comments have to say so. With files(L) alone, the built object still holds L itself. Once something has been added or removed, the Builder carries on with its own copy, and later changes to L no longer arrive. I think that is what a caller expects after editing through the Builder, but it is a real distinction, so it goes on the field comment. The class comment on the Builder says that a setter called twice keeps the last value, which would be false for the adding methods, so that needs an exception too.

The edge cases are mostly about null and absence. addFile on a Builder with no files starts a list: new Builder().addFile("a.jpg").build() returns a list with that one entry, where a Builder without files returns null. addFiles with a null or empty list does nothing, so it neither turns a null list into an empty one nor cuts the link to the caller's list. A null passed to addFile is stored like any other entry, in line with setters that take what they are given.

removeFile has two cases worth fixing. If the file is not held, or there is no list at all, nothing changes and no copy is made. If the same path is held twice, only the first match goes, so "a.jpg", "b.jpg", "a.jpg" becomes "b.jpg", "a.jpg". Removing the only file leaves an empty list rather than null, because the caller did have a list. The submission code reads getFiles() when it posts the order; whether it treats an empty list and null alike still has to be checked before a form relies on this.

For existing callers nothing moves. The form that starts a new ETCCommitPostWrapper.Builder() and the request code that reads the list through getFiles() use names and types that stay put, and files(...) keeps its body. Calling files(...) after additions replaces them, which follows the rule of the last value winning. The new lists are plain ArrayList objects, so a reader that modifies what it gets can still do so. ArrayList needs an import; I spell out the type argument to stay safe on an older language level.

A test should pin down the separation first: build, add, build again, then compare both lists and the caller's own. After that it should check that files(L) alone still returns the same object as L, that addFiles(null) keeps that identity, that order follows the calls, and that removing an unknown path changes nothing. One case with a fixed-size source list would guard against anyone later simplifying the copy away.

@@ -4,10 +4,12 @@
  * card type and address id. The private constructor means instances come only from
  * Builder.build(), which copies every Builder field once. Later Builder calls do not affect an
  * instance already built. Each getter returns its field as stored, and only cardType and addressId
- * can change after building, through their setters.
+ * can change after building, through their setters. The file list can be handed to the Builder
+ * whole or put together there file by file.
  */
 package com.zenrorel.net.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETCCommitPostWrapper {
@@ -23,8 +25,10 @@
     private String tranCertFlag;
     private String tranTel;
     /**
-     * Holds the same List object that was passed to the Builder, not a copy, so changes made to
-     * that list after build() show through getFiles().
+     * Holds the same List object that was passed to Builder.files(), not a copy, so changes made
+     * to that list after build() show through getFiles(). Once the Builder has added or removed
+     * single files, this is a list of the Builder's own and the caller's list has no more
+     * influence on it.
      */
     private List<String> files;
     private String tranRemark;
@@ -151,7 +155,8 @@
 
     /**
      * Collects values one field at a time. Each setter returns the same Builder so calls can
-     * chain, and a setter called twice keeps the last value. For example, new
+     * chain, and a setter called twice keeps the last value. Only addFile, addFiles and removeFile
+     * work on the files already held instead of replacing them. For example, new
      * Builder().userId(a).carNo(b).build() gives an object whose getUserId returns a and getCarNo
      * returns b, while every other getter returns null.
      */
@@ -230,13 +235,52 @@
         }
 
         /**
-         * Stores the reference as given, and a null list is kept as null.
+         * Stores the reference as given, and a null list is kept as null. Files added before this
+         * call are replaced.
          */
         public Builder files(List<String> val) {
             files = val;
             return this;
         }
 
+        /**
+         * Appends one file after those already held, and starts a list if there is none. A list
+         * passed to files() is only read, the Builder goes on with its own copy.
+         */
+        public Builder addFile(String val) {
+            List<String> copy = copyFiles();
+            copy.add(val);
+            files = copy;
+            return this;
+        }
+
+        /**
+         * Appends several files in the order given. A null or empty list changes nothing.
+         */
+        public Builder addFiles(List<String> val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            List<String> copy = copyFiles();
+            copy.addAll(val);
+            files = copy;
+            return this;
+        }
+
+        /**
+         * Takes one file out again, the first match if it is held more than once. A file that is
+         * not held changes nothing. Removing the only file leaves an empty list, not null.
+         */
+        public Builder removeFile(String val) {
+            if (files == null || !files.contains(val)) {
+                return this;
+            }
+            List<String> copy = copyFiles();
+            copy.remove(val);
+            files = copy;
+            return this;
+        }
+
         public Builder tranRemark(String val) {
             tranRemark = val;
             return this;
@@ -273,10 +317,23 @@
 
         /**
          * Each call makes a new object from the Builder's current values, so one Builder can
-         * produce several instances. Later setter calls affect only objects built afterwards.
+         * produce several instances. Later setter calls affect only objects built afterwards, and
+         * so do files added or removed later.
          */
         public ETCCommitPostWrapper build() {
             return new ETCCommitPostWrapper(this);
         }
+
+        /**
+         * Gives a new list with the files held now, empty if there are none. Changing this list
+         * instead of the held one keeps the caller's list and earlier instances as they are.
+         */
+        private List<String> copyFiles() {
+            List<String> copy = new ArrayList<String>();
+            if (files != null) {
+                copy.addAll(files);
+            }
+            return copy;
+        }
     }
 }
